When a permission has nothing to explain in the current mode (storage or camera outside settings mode, or any permission the switch does not cover), the permission dialog is still shown and only dismissed once its show listener runs. By then the window has probably been drawn already, so the user briefly sees a dimmed screen and an empty dialog with the layout's placeholder text, image and button. Such a dialog should never be visible on screen, while the owner's dismiss listener still goes on exactly as it does today.

Right now `setup` inflates `R.layout.permission_dialog` and looks up the image and text views before it knows whether there is anything to show. The switch picks a text and image resource from the permission and the mode. For WRITE_EXTERNAL_STORAGE and CAMERA without `openSettings`, and for any permission the switch does not list, `textRes` stays at -1. In that case the code registers `setOnShowListener(d -> dismiss())` and returns. It leaves the inflated layout untouched, with whatever text and image visibility it declares, and leaves the window's dim and animations as the dialog theme sets them.

The trouble is timing. The show listener is not called inside `show()`. The platform posts it as a message after the window has been added. Adding the window schedules a layout-and-draw pass, and that pass probably runs before the posted show message is handled. So at least one frame of a real dialog reaches the screen: the background dims, the enter animation starts, and the untouched layout is drawn. Only then does `dismiss()` take it away again. To the user this looks like a box flashing open and shut every time a permission is requested with nothing to explain.

I want that dialog to be shown and dismissed just as today, because `PermissionController` builds it with `new PermissionDialog(activity, permission, settings)` and relies on the dismiss listener to continue the flow. It just must not paint anything. So I keep the show-then-dismiss mechanism and make the window itself invisible in the no-text case.

There are a few alternatives. The dialog could refuse to show, or dismiss itself from the constructor, but dismissing before `show()` probably does not call the dismiss listener, so the controller's flow would stall. I could also add a method telling the controller to skip the dialog. That would push a change into the controller and alter how callers use the class, which this fix should not need. Making the window transparent keeps the contract as it is.

So when `textRes == -1`, a small private helper, `makeWindowInvisible`, adjusts the dialog's `Window` before it is ever shown. It sets a transparent `ColorDrawable` background in place of the theme's framed one, which also probably removes the elevation shadow, since the outline follows the background's alpha. It clears `FLAG_DIM_BEHIND` so the activity does not darken, and sets the window animations to 0 so no enter or exit transition plays. It also adds `FLAG_NOT_TOUCHABLE` so a tap landing in that instant reaches the activity and does not count as a touch on the invisible dialog. This needs imports for `Color`, `ColorDrawable` and `WindowManager`.

The second half of the fix is to stop inflating the layout when it is not going to be used. I move `setContentView` and the two `findViewById` calls below the no-text check. With no content view, there is nothing inside the transparent decor to draw. In the path that does show text, the views are now looked up right before they are used, and nothing changes there: image visibility, text, button label and click listener are set exactly as before. The comment above the early return gets a sentence on why the window is made invisible. The comment about inflating now sits where inflating happens.

Two examples. CAMERA with `openSettings` false currently inflates the layout, leaves the image view as the layout declares it and the text at its placeholder, dims the screen and animates a dialog in for at least a frame, then dismisses it. With the fix, no layout is inflated, and the window has a transparent background, no dim, no animation and takes no touches. It is shown and dismissed through the same listener, so the controller sees the same dismissal without anything visible. MICROPHONE with `openSettings` false gets `textRes = R.string.permission_text_mic` and the mic icon. The layout is inflated, the image view is made visible, the text is set and the button reads `R.string.ok`, exactly as today.

On edge cases: `getWindow()` on a `Dialog` is set up in the `Dialog` constructor, so it is available inside `setup`, which the constructor calls after `requestWindowFeature`. Calling `requestWindowFeature` before any `setContentView`, or without one at all, is allowed, so the invisible path is legal. `setup` is public. If someone called it a second time on an already-invisible dialog with a mode that has text, the window flags would stay changed. Nothing does that today, and the constructor is the only caller I know of, so I leave it alone.

A test should pin down that for CAMERA and WRITE_EXTERNAL_STORAGE outside settings mode the dialog's window has a transparent background, lacks `FLAG_DIM_BEHIND`, has `FLAG_NOT_TOUCHABLE`, and still fires the dismiss listener once shown. It should also confirm that for MICROPHONE in both modes, and for storage and camera in settings mode, the layout is inflated with the expected text, image visibility and button label.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,6 @@
     }
 
     public void setup(boolean openSettings) {
-
-        setContentView(R.layout.permission_dialog);
-
-        ImageView imageView = findViewById(R.id.imageview_explanation_dialog_image);
-        TextView textView = findViewById(R.id.textview_explanation_dialog_explanation);
 
         // -1 marks "no resource chosen" for both the text and the image.
         int textRes = -1;
@@ -58,11 +56,20 @@
                 break;
         }
         // With no text for this combination, the dialog is dismissed as soon as it shows, so the
-        // owner's dismiss listener goes on as after a dismissed explanation.
+        // owner's dismiss listener goes on as after a dismissed explanation. The window is still
+        // drawn before the show listener runs, so no layout is inflated and the window is made
+        // fully transparent, otherwise an empty dialog would flash on screen.
         if(textRes == -1) {
+            makeWindowInvisible();
             setOnShowListener(d -> dismiss());
             return;
         }
+        // The layout is only inflated once there is something to show in it.
+        setContentView(R.layout.permission_dialog);
+
+        ImageView imageView = findViewById(R.id.imageview_explanation_dialog_image);
+        TextView textView = findViewById(R.id.textview_explanation_dialog_explanation);
+
         // Only the microphone sets imageRes, so the layout's image view is visible only for it.
         if (imageRes == -1) {
             imageView.setVisibility(View.GONE);
@@ -81,4 +88,14 @@
         // owner's dismiss listener.
         button.setOnClickListener((v) -> dismiss());
     }
+
+    // Leaves the window with nothing to draw: no background, no dim behind it, no enter or exit
+    // animation, and no touch handling, so showing and dismissing it is not noticeable.
+    private void makeWindowInvisible() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
